The two-item toggle forgets its selection whenever its screen is rebuilt, for example on rotation or when the process is restored. The chosen item's colours and backgrounds are applied only when `setSelectedItem` runs, and nothing records that choice or keeps it with the saved view state. After recreation the control falls back to the layout's plain look, and the owner's listener never hears which item had been picked.

The control should:
- remember the selected item,
- bring it back, styled and reported, when its state is restored,
- let code ask which item is currently selected.

Today the widget has no memory of its selection. `setSelectedItem` takes an index and, for 0 or 1, sets text colours from `R.color.gk` and `R.color.gj` and puts `firstBackground` or `secondBackground` on each item. It then calls the matching callback. None of that is kept in a field. The look lives only in the two child TextViews' colour and background, and those are not part of any saved state.

When the hosting screen is recreated, the view is rebuilt from layout `g4` through `initView`. As the comment there says, no item is styled as selected until `setSelectedItem` runs. The user's earlier tap is lost. The control shows the layout's own look, or whatever index the owning code passes in again.

The cause is simple: the selection is an effect with no state behind it. The fix has two parts. First, record the chosen index in a field at the moment of selection. Second, carry that field through the standard view state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. That is the mechanism the framework already uses for a view with an id. The one caller finds this widget through `R.id.model_two_button`, so it has an id and its state will be dispatched to it.

For the field I use `selectedIndex`, initialised to -1, meaning nothing has been selected yet. This matters because the widget really does start with neither item styled. Saving a 0 in that case would invent a selection the user never made.

The two live cases of `setSelectedItem` set the field to 0 or 1 after restyling and before calling the listener. That way a listener that asks for the current item from inside its callback already gets the new value. The default branch leaves the field alone, which fits the existing contract that any other index changes nothing.

For the saved state I add a small static `SavedState` extending `BaseSavedState` that writes and reads one int. It needs a `Parcelable.Creator`, and the file gains imports for `android.os.Parcel` and `android.os.Parcelable`.

I considered a `Bundle` holding the super state and the index. The `BaseSavedState` subclass is the usual shape for a custom view, though. It also keeps the super state chain intact without key strings.

`onRestoreInstanceState` has to tolerate a state that is not ours. In that case it only hands the state to super and returns.

The main design question is how to apply the restored index. One option is to restyle the two items silently, copying the two branches of `setSelectedItem` without the callback. That would duplicate the colour and background swap, which is exactly the part that must stay in one place. It would also leave the owner's model out of step with what is shown.

The caller picks an initial item with `setSelectedItem(invisible)` and only then registers its callback. State restoration runs after the owner has been built, so its listener is probably in place by then. If restore were silent, the screen would show, say, the second item while the owner still believes its initial choice. So restore goes through `setSelectedItem(savedState.selectedIndex)`. That both restyles and reports the item, much as the platform's checkable widgets report a restored checked state.

Saved -1 needs no special case. `setSelectedItem(-1)` falls into the default branch, so nothing is styled and no callback fires, exactly as before.

Two examples show the difference. First, the user taps the second item, so `onClick` calls `setSelectedItem(1)` and then the screen rotates. Today the new instance shows the layout look, or the item chosen again by the owner, and no callback mentions item 1. With the change, `selectedIndex` is 1 at save time and the parcel carries 1. On restore, `setSelectedItem(1)` gives the first item colour `gj` with `secondBackground` and the second item `gk` with `firstBackground`, and `onSecondItemSelected` fires. Second, if the user never touched the control and code never selected anything, -1 is saved and restore is a no-op.

I also add a public getter, `getSelectedItem`, returning the recorded index. Owners can then read the current choice instead of mirroring it from callbacks, and a test can check it. It returns -1 before any selection, which I document.

Comments need mending in four places. The class header gains a sentence about the selection being remembered and saved with the view state. The `initView` remark now mentions a restored selection as the other way an item becomes styled. The callback comment in case 0 notes that the choice is recorded before the listener runs. The `setSelectedItem` doc gets the same note about the index being remembered.

Everything the caller does today still compiles and behaves the same while no recreation happens. `setSelectedItem` and `setOnItemSelcetCallback` keep their names and signatures, and the callback still fires after restyling. One difference is visible: after a restore the callback now fires once for the restored item.

A test should pin down several things:
- `getSelectedItem` is -1 on a fresh widget and follows both `setSelectedItem` calls and taps.
- An out-of-range index leaves it unchanged.
- A `SavedState` written to a `Parcel` and read back through `CREATOR` keeps its index.
- Restoring a state holding 1 fires `onSecondItemSelected` exactly once and styles the items as for a direct selection.
- Restoring -1 fires nothing.

@@ -2,12 +2,15 @@
  * Two text items that act as a two-way toggle, inflated from layout g4 with titles and two
  * background drawables taken from styled attributes. A tap on either item goes through onClick to
  * setSelectedItem, which restyles both items and then calls the registered callback.
- * setSelectedItem can also be called directly to choose an item from code.
+ * setSelectedItem can also be called directly to choose an item from code. The chosen item is
+ * remembered and saved with the view state, so a recreated view shows and reports it again.
  */
 package com.drarelin.common.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
     private TextView secondButton;//第二个元素
     private int firstBackground;//第一个元素背景
     private int secondBackground;//第二个元素背景
+    private int selectedIndex = -1;//当前选中项，-1表示尚未选中
 
     private OnItemSelectCallback listener;
     private Context context;
@@ -67,8 +71,8 @@
             secondButton.setText(secondItemTitle);
         }
         firstButton.setOnClickListener(this);
-        // No item is styled as selected until setSelectedItem runs, so at first the layout's own
-        // look shows.
+        // No item is styled as selected until setSelectedItem runs or a saved selection is
+        // restored, so at first the layout's own look shows.
         secondButton.setOnClickListener(this);
     }
 
@@ -88,7 +92,8 @@
     /**
      * index 0 selects the first item and 1 the second; any other value changes nothing and fires
      * no callback. Selecting the item that is already selected restyles it and calls the callback
-     * again.
+     * again. The chosen index is remembered, returned by getSelectedItem and kept in the saved
+     * view state.
      */
     public void setSelectedItem(int index){
         switch (index){
@@ -97,7 +102,9 @@
                 secondButton.setTextColor(ContextCompat.getColor(context, R.color.gj));
                 firstButton.setBackgroundResource(firstBackground);
                 secondButton.setBackgroundResource(secondBackground);
-                // The callback runs after restyling, so the listener sees the new state.
+                selectedIndex = 0;
+                // The callback runs after restyling and recording the choice, so the listener
+                // sees the new state, getSelectedItem included.
                 if (listener!=null) {
                     listener.onFirstItemSelected();
                 }
@@ -109,6 +116,7 @@
                 // secondBackground the other, so for index 1 the first item gets secondBackground.
                 firstButton.setBackgroundResource(secondBackground);
                 secondButton.setBackgroundResource(firstBackground);
+                selectedIndex = 1;
                 if (listener!=null) {
                     listener.onSecondItemSelected();
                 }
@@ -122,6 +130,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns 0 or 1 for the selected item, or -1 while no item has been selected.
+     */
+    public int getSelectedItem() {
+        return selectedIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring goes through setSelectedItem, so both items are restyled and the callback
+        // reports the restored item; -1 (nothing selected before) changes nothing.
+        setSelectedItem(savedState.selectedIndex);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnItemSelectCallback{
         void onFirstItemSelected();
         void onSecondItemSelected();
